The alarm and dongle tests each check several rules in one method. A failure in the first check hides the rest, and the method name does not say which rule broke. The service's alarm check also works only because an earlier check in the same method switched the high alarm on. Each rule should pass or fail on its own. Two gaps should close as well: no case covers a fever while the alarms are switched off, and no dongle case uses a plain network name. The reconnect test should also check the first connection by itself. No existing check may be lost.

The file header promises one rule per test, but two methods do not keep it. aNormalReadingRaisesNoAlarm starts with Utils.checkForAlarmSettings and the stored alarm time. It then builds a BluetoothService, feeds it two advertisements and counts notifications. dongleFramesCountBytesWithAnAccentedNetwork checks the outgoing size framing first and the incoming reply second, with a blank line and a comment as the only border between them.

The cost shows when something breaks. A JUnit method stops at its first failed assertion. If the Utils check fails, nothing is learned about the service's alarms; if the outgoing size is wrong, the incoming reply is never exercised. The names mislead too: a method called after a normal reading also contains the only check that 38.50 raises an alarm.

The alarm method also hides a dependency. Its service half stores the low switch, the low level and the high level, but not the high switch. Its comment says both alarms are on, and that holds only because the Utils half wrote Utils.PREFERENCES_KEY_ALARM_HIGH_ON a few lines earlier. Cutting the method in two without noticing this would leave the fever case without its switch. So the service setup has to write both switches itself, and I keep the same constant for the high one, because that is the key the present check relies on.

Once the setup writes both switches, making their value a parameter costs almost nothing and opens a case that is missing today. Every reading the service gets now arrives with the alarms on, so a service that ignored the switches and compared only levels would still pass. A fever with both switches off has to leave the notification count at zero. I expect the service to respect the switches, since they are stored for it to read, but that is an inference that running the new case has to confirm.

With numbers: 3850 hundredths is 0x0F0A, so the record carries 0x0F at index 4 and 0x0A at index 5, meaning 38.50. With the switches on and the high level at 37, the count must go from 0 after the 36.50 reading to 1 after the fever, exactly as now. With the switches off and the same levels stored, the same 38.50 must leave it at 0. The present method never asks that second question.

I keep the normal reading and the fever together in one service test. Splitting them further is tempting, but the pair says something that separate halves would not: the single notification belongs to the second reading, because the count was still zero after the first. The pair also guards the switched-off case. A count of zero could mean that the advertisement never reached the alarm code, and the fever that does raise an alarm travels through the same record builder.

For the dongle there are two directions, and each deserves its own failure. The outgoing half needs the credentials sent, the announced size read back, the writeDone status delivered and the payload measured. The incoming half needs a connected service, a collector for local broadcasts, and the size followed by the data. Neither needs the other's result, only the same static characteristics and a null GATT, so that small preparation becomes shared and runs at the start of both.

I considered giving the incoming tests no outgoing characteristics at all. Today, though, those are assigned before the service half runs, and the service may look at the data characteristic when the size arrives. Assigning them again is harmless, and it makes each test independent of whichever ran before. That matters because these are static fields, which probably survive from one test to the next.

Plain names earn their place beside the accented ones by making a failure readable. "Café Wi-Fi" is 10 characters and 11 bytes in UTF-8, and "pässword" is 8 characters and 9 bytes, so a size that counted characters would fall two short of the payload. "Home Wi-Fi" and "password" have equal counts, and such a mistake would go unnoticed there. If only the accented case fails, byte counting is wrong; if both fail, the framing itself is. With the accented case alone, these two faults look the same.

The reply side behaves the same way. The accented scan reply is 53 characters and 54 bytes, while the one with the plain name is 53 of each. In both cases the test announces the byte count and expects the exact text back once. The comment beside the size says the accented SSID makes it larger than the string's length, which is no longer true of every reply, so it has to speak of an accented SSID in general.

Cleanup needs some care now that more tests share this machinery. At present BleDongle.stopAndClean() comes after the size assertion, so a mismatch skips it. Taking both numbers first, then cleaning up, and leaving the comparison to the test means a wrong size no longer leaves the sender's state behind. The broadcast collector is an anonymous object that nobody can unregister today; holding it in a variable lets it be removed before the replies are returned. I leave the services undestroyed as they are now, because destroying one that has started scanning would bring in behaviour these tests do not cover.

Three places repeat the same lines: fetch the default adapter, turn it off, build the service. One helper can do that and keep the order, with the adapter off before creation. It should return the Robolectric controller rather than the service, because the reconnect test destroys its first service through that controller. The adapter itself becomes a property looked up on every use, so no test depends on when the instance was initialised.

The reconnect test has a gap of its own. It looks at the GATT list only at the end and expects two entries, so it cannot say which connect contributed what: two from the first service and none from the second would also pass. Checking for one entry right after the first connect pins that down, and the final two then shows that the restarted service opened its own. The dongle test already reads the first GATT straight after connecting, so the list is filled by that point.

Addresses stay distinct for every case. The present tests already use a fresh one each time, and a service that remembers devices or alarms by address could otherwise carry something across. The existing readings and the accented reply keep their addresses, and the two new cases take the next free ones. The things to pin down are the notification counts with the switches on and off, the announced size against the payload size for both networks, and one unchanged reply for each text.

@@ -3,7 +3,7 @@
  * reconnects, the size framing of dongle messages, drawing, cancelled permission results, pager
  * page lookup, logout while offline and the error shown on a failed registration. Alarm switches
  * and levels go into the "mykicare_preff" preferences before the code under test reads them. The
- * dongle test also sets the static characteristics of MykiCareGattAttributes before BleDongle and
+ * dongle tests also set the static characteristics of MykiCareGattAttributes before BleDongle and
  * BluetoothService use them. Bluetooth tests turn the default adapter off, build the service with
  * Robolectric and drive it through its own methods and through the GATT callback the shadow device
  * recorded. Two tests have no assertion and pass only if nothing throws.
@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
@@ -64,6 +65,20 @@
      * The preference file the alarm checks read their switches, levels and last alarm time from.
      */
     private fun prefs() = app.getSharedPreferences("mykicare_preff", Context.MODE_PRIVATE)
+
+    /**
+     * The default adapter, looked up on each use.
+     */
+    private val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Creates a BluetoothService with the adapter already disabled. The controller is returned so
+     * a test can destroy the service.
+     */
+    private fun buildBluetoothService(): ServiceController<BluetoothService> {
+        shadowOf(adapter).setEnabled(false)
+        return Robolectric.buildService(BluetoothService::class.java).create()
+    }
 
     @Test
     fun aNormalReadingRaisesNoAlarm() {
@@ -74,49 +89,70 @@
         Utils.checkForAlarmSettings(36.0, app)
         // Reads 0 when the key is absent, so the check passes only if no alarm time was written.
         assertEquals(0L, prefs().getLong(Utils.PREFERENCES_KEY_ALARM_LAST, 0))
-
-        // BluetoothService, both alarms on at 35 and 37: 36.5 is normal, 38.5 a fever
-        prefs().edit().putBoolean("PREFERENCES_KEY_ALARM_LOW_ON", true).putFloat("PREFERENCES_KEY_ALARM_LOW_LEVEL", 35f)
-            .putFloat("PREFERENCES_KEY_ALARM_HIGH_LEVEL", 37f).commit()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Disabled before the service is created.
-        shadowOf(adapter).setEnabled(false)
-        val service = Robolectric.buildService(BluetoothService::class.java).create().get()
+    }
+
+    /**
+     * Stores the alarm levels 35 and 37 with both alarms switched on or off, then starts a
+     * scanning service.
+     */
+    private fun startScanning(alarmsOn: Boolean): BluetoothService {
+        prefs().edit().putBoolean("PREFERENCES_KEY_ALARM_LOW_ON", alarmsOn).putFloat("PREFERENCES_KEY_ALARM_LOW_LEVEL", 35f)
+            .putBoolean(Utils.PREFERENCES_KEY_ALARM_HIGH_ON, alarmsOn).putFloat("PREFERENCES_KEY_ALARM_HIGH_LEVEL", 37f).commit()
+        val service = buildBluetoothService().get()
         service.scanLeDevice(true) // reads the account's thermometers
-        // The shadow keeps every posted notification, so its count shows whether an alarm was
-        // raised.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Builds a scan record carrying the reading in hundredths, high byte at index 4 and low
-        // byte at index 5: 3650 is 0x0E42, giving 0x0E and 0x42.
-        fun advertise(address: String, hundredths: Int) {
-            val device = adapter.getRemoteDevice(address)
-            shadowOf(device).setName("MyKiT")
-            shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
-            // The other bytes stay zero.
-            val record = ByteArray(25).also { it[0] = 24; it[1] = 0xFF.toByte(); it[4] = (hundredths shr 8).toByte(); it[5] = hundredths.toByte() }
-            // Four zero bytes are appended, so the parser receives 29 bytes.
-            service.parseLeScan(device, record + ByteArray(4))
-        }
+        return service
+    }
+
+    /**
+     * Passes the service a scan record carrying the reading in hundredths, high byte at index 4
+     * and low byte at index 5: 3650 is 0x0E42, giving 0x0E and 0x42.
+     */
+    private fun advertise(service: BluetoothService, address: String, hundredths: Int) {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName("MyKiT")
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        // The other bytes stay zero.
+        val record = ByteArray(25).also { it[0] = 24; it[1] = 0xFF.toByte(); it[4] = (hundredths shr 8).toByte(); it[5] = hundredths.toByte() }
+        // Four zero bytes are appended, so the parser receives 29 bytes.
+        service.parseLeScan(device, record + ByteArray(4))
+    }
+
+    /**
+     * The shadow keeps every posted notification, so its count shows whether an alarm was raised.
+     */
+    private fun notificationCount() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    @Test
+    fun onlyAFeverRaisesAServiceAlarm() {
+        val service = startScanning(alarmsOn = true)
         // 3650 is 36.50, between the low level 35 and the high level 37, so no notification is
         // posted.
-        advertise("11:22:33:00:00:01", 3650)
-        assertEquals(0, notifications.allNotifications.size)
+        advertise(service, "11:22:33:00:00:01", 3650)
+        assertEquals(0, notificationCount())
         // A second address at 38.50, above 37, must post exactly one notification.
-        advertise("11:22:33:00:00:02", 3850)
-        assertEquals(1, notifications.allNotifications.size)
+        advertise(service, "11:22:33:00:00:02", 3850)
+        assertEquals(1, notificationCount())
+    }
+
+    @Test
+    fun aFeverRaisesNoServiceAlarmWhileTheAlarmsAreOff() {
+        val service = startScanning(alarmsOn = false)
+        // 38.50 is above the stored high level, but the switch decides.
+        advertise(service, "11:22:33:00:00:06", 3850)
+        assertEquals(0, notificationCount())
     }
 
     @Test
     fun bluetoothServiceStartedAgainConnectsAgain() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(false)
         val address = "11:22:33:00:00:03"
         // The controller is kept so the first service can be destroyed before the second one
         // starts.
-        val first = Robolectric.buildService(BluetoothService::class.java).create()
+        val first = buildBluetoothService()
         first.get().connect(address)
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.size)
         first.destroy() // e.g. logout
-        Robolectric.buildService(BluetoothService::class.java).create().get().connect(address)
+        buildBluetoothService().get().connect(address)
         // Each connect opens its own GATT on the device, so the second service must add a second
         // entry rather than reuse the destroyed one's state.
         assertEquals(2, shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.size)
@@ -128,42 +164,69 @@
      */
     private fun characteristic(uuid: String) = BluetoothGattCharacteristic(UUID.fromString(uuid), 0, 0)
 
-    @Test
-    fun dongleFramesCountBytesWithAnAccentedNetwork() {
-        // sent: the size write announces the payload's bytes
+    /**
+     * Gives the dongle code fresh characteristics, so no dongle test depends on an earlier one.
+     */
+    private fun prepareDongle() {
         MykiCareGattAttributes.Mos_rpc_tx = characteristic(MykiCareGattAttributes.MOS_RPC_TX)
         MykiCareGattAttributes.Mos_rpc_data = characteristic(MykiCareGattAttributes.MOS_RPC_DATA)
         // With no GATT set, the test reads the values written into the characteristics instead of
         // the values sent.
         BleDongle.setGatt(null)
-        // The accented characters take two bytes each in UTF-8, so the byte count is larger than
-        // the character count.
-        BleDongle.addDongleCredentials("Café Wi-Fi", "pässword", app)
+    }
+
+    /**
+     * Sends the credentials and returns the announced size and the number of bytes written.
+     */
+    private fun sendCredentials(ssid: String, password: String): Pair<Int, Int> {
+        prepareDongle()
+        BleDongle.addDongleCredentials(ssid, password, app)
         // The value is read as little-endian UINT32; reversing its bytes gives the size in the
         // order the code stored it.
         val announced = Integer.reverseBytes(MykiCareGattAttributes.Mos_rpc_tx.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0))
         // A writeDone status makes BleDongle write the payload into the data characteristic.
         BleDongle.dongleMessageReceiver.onReceive(app, Intent("mykiCareBleStatus").putExtra("status", "writeDone"))
+        val written = MykiCareGattAttributes.Mos_rpc_data.value.size
+        // Cleaned up before the sizes are compared, so a mismatch leaves no state behind.
+        BleDongle.stopAndClean()
+        return announced to written
+    }
+
+    @Test
+    fun dongleSizeCountsTheBytesOfAPlainNetwork() {
+        // One byte per character: a failure here means the framing itself is wrong.
+        val (announced, written) = sendCredentials("Home Wi-Fi", "password")
+        assertEquals(written, announced)
+    }
+
+    @Test
+    fun dongleSizeCountsTheBytesOfAnAccentedNetwork() {
+        // The accented characters take two bytes each in UTF-8, so the byte count is larger than
+        // the character count.
+        val (announced, written) = sendCredentials("Café Wi-Fi", "pässword")
         // The announced size must count bytes, not characters, of the payload written.
-        assertEquals(MykiCareGattAttributes.Mos_rpc_data.value.size, announced)
-        BleDongle.stopAndClean()
-
-        // received: a scan reply of the announced bytes is passed on whole
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(false)
-        val service = Robolectric.buildService(BluetoothService::class.java).create().get()
-        service.connect("11:22:33:00:00:04")
+        assertEquals(written, announced)
+    }
+
+    /**
+     * Passes the reply to a connected service, the size first and then the bytes, and returns the
+     * responses the service broadcasts.
+     */
+    private fun receiveReply(address: String, reply: String): List<String> {
+        prepareDongle()
+        buildBluetoothService().get().connect(address)
         // The first GATT opened for the address; its callback is the service's own.
-        val gatt = shadowOf(adapter.getRemoteDevice("11:22:33:00:00:04")).bluetoothGatts[0]
+        val gatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts[0]
         val replies = mutableListOf<String>()
         // Collects every response the service broadcasts locally on mykiCareBleStatus.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val collector = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { intent.getStringExtra("response")?.let { replies.add(it) } }
-        }, IntentFilter("mykiCareBleStatus"))
-        val reply = """{"id":1,"result":{"results":[{"ssid":"Café Wi-Fi"}]}}"""
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(collector, IntentFilter("mykiCareBleStatus"))
         val rx = characteristic(MykiCareGattAttributes.MOS_RPC_RX).apply {
             addDescriptor(BluetoothGattDescriptor(UUID.fromString(MykiCareGattAttributes.CHAR_CONFIG), 0))
-            // The reply's length in UTF-8 bytes, stored byte-reversed like the sent size; the
+            // The reply's length in UTF-8 bytes, stored byte-reversed like the sent size; an
             // accented SSID makes it larger than the string's length.
             setValue(Integer.reverseBytes(reply.toByteArray().size), BluetoothGattCharacteristic.FORMAT_UINT32, 0)
         }
@@ -176,8 +239,22 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic(MykiCareGattAttributes.MOS_RPC_DATA).apply { value = reply.toByteArray() })
         // Delivers the local broadcasts queued on the main looper.
         ShadowLooper.idleMainLooper()
+        broadcasts.unregisterReceiver(collector)
+        return replies
+    }
+
+    @Test
+    fun aPlainDongleReplyIsPassedOnWhole() {
+        val reply = """{"id":1,"result":{"results":[{"ssid":"Home Wi-Fi"}]}}"""
         // Exactly one reply must arrive, identical to the text sent.
-        assertEquals(listOf(reply), replies)
+        assertEquals(listOf(reply), receiveReply("11:22:33:00:00:05", reply))
+    }
+
+    @Test
+    fun anAccentedDongleReplyIsPassedOnWhole() {
+        val reply = """{"id":1,"result":{"results":[{"ssid":"Café Wi-Fi"}]}}"""
+        // Again exactly one, with nothing cut off although it has more bytes than characters.
+        assertEquals(listOf(reply), receiveReply("11:22:33:00:00:04", reply))
     }
 
     @Test
